The connection state that AamSdkManager reports can contradict what its connect listeners are told. A listener that asks isConnected while being notified gets the previous state. When unbindAam ends a live connection, listeners hear nothing, so a screen can go on treating the link as up. A connection change that arrives just after unbindAam can also mark the manager connected although it no longer has a client.

Listeners and isConnected should agree: the new state is readable during the notification, unbinding a connected client reports one disconnect, and late changes after unbinding are ignored.

The manager keeps its own connected flag and also forwards connection changes to keyed ConnectStateListener objects. These are two views of one fact, and callers use both: AudioDetailRepository reads isConnected, while DeviceDetailActivity and HdSdkService register connect listeners. If the two disagree, two parts of the app behave as if the link were in different states. I find three ways for that to happen, all in how the flag is written and when the listeners are called.

The first is ordering. onConnectionChanged walks connectListeners and calls each one, and only afterwards calls setConnected. The existing comment there even says that a listener calling isConnected still sees the previous state. Take a flag of false and an incoming onConnectionChanged(true): the listener receives true, asks isConnected, and gets false. With the flag recorded first, the same listener receives true and reads true. The disconnect direction is the mirror image, with false delivered and true read today.

That order has a second cost. If any listener throws, the loop ends and setConnected is never reached, so the flag keeps its old value for as long as no further change arrives. Recording first removes the dependency of the manager's own state on how listeners behave. I don't want to catch listener exceptions as well, because swallowing them would change what the client sees from the callback, and that isn't needed to make the state right.

The second problem is unbindAam. It sets connected to false, unregisters aamCallback, destroys the client and nulls the field. Because the callback is removed before destroy, no disconnect caused by destroy can come back through it. With connected at true and one registered listener, unbindAam leaves the flag at false and the listener with zero calls, still holding the true it was last given. After the change the same call gives that listener exactly one onConnectStateChanged(false).

One alternative is to call destroy first and unregister afterwards, letting the client report its own disconnect. That rests on destroy reporting synchronously, or reporting at all, and nothing here promises either. It could also produce a report after the field is already null. Sending the notification from unbindAam itself is predictable: I know whether there was a connection to end, and I know it is sent once.

The notification should depend on the flag having been true. If the client was still binding, or had already reported a disconnect, listeners have nothing new to learn, and an extra false would be noise. So unbindAam with connected at false stays silent, as it is now, and a second unbindAam finds no client and returns. Changes arriving through the callback are still forwarded each time, including repeats of the same value, because I have no reason to filter what the client says.

The third problem is a change already in flight. Unregistering a callback doesn't necessarily stop an invocation that has begun on another thread. Today, if onConnectionChanged(true) reaches setConnected after unbindAam finishes, the flag ends at true while clientManager is null, and nothing is left to correct it. Testing the field in the callback without coordination would only narrow the gap, since unbindAam could run between the test and the write. So I want a small lock: unbindAam reads and clears the flag and takes the client out of the field under it, and the callback checks the field and records the flag under the same lock. Whichever comes second sees the finished work of the other.

This means the field becomes null before unregisterListener and destroy run, rather than after. I keep the client in a local variable for those two calls, so their order relative to each other is preserved. If destroy throws, the manager has already let go of the client instead of holding one in an unknown state, which I consider the better outcome. The check in the callback also relies on the bind paths storing the client before they register aamCallback; that is probably so, but I have to confirm it, or an early connection report would be dropped.

I don't hold the lock while calling listeners or the client. A listener may well call back into the manager or wait on another thread, and running foreign code inside a lock invites deadlock. The price is a narrow interleaving: a callback can record true, pause, let unbindAam deliver false, and then deliver its own true. The flag is still correct in that case, and a listener that consults isConnected gets the right answer. I accept that over the risk of a hang.

Both fields should be volatile. The flag is written in the callback, probably on a thread the client chooses, and read by callers elsewhere without the lock, so a plain boolean gives no promise that they ever see the update. The client field is now read from the callback too, and its assignments elsewhere don't take the new lock. The loop over the listeners moves into one private helper so that unbindAam and the callback notify in the same way.

The behaviour callers will notice is the false delivered during unbindAam, on the thread that called it. Listeners already have to handle false from the client, so this shouldn't be a new kind of event, but one that reacts to a disconnect by rebinding would now do so after a deliberate unbind. I should check the registered listeners for that. Since the notification is sent after the client is destroyed, such a rebind would at least start from a clean manager instead of being torn down halfway.

Tests should pin down each case separately. One listener should record isConnected during a true and a false change and find both equal to the delivered value. Unbinding while connected should give one false, and unbinding while not connected, or twice, should give no extra call. Finally, calling the callback with true after unbindAam should leave isConnected at false and notify nobody.

@@ -5,8 +5,9 @@
  * (asynchronous) or through queryBundle, setBundle and getBundle (synchronous); each runs only
  * while the client reports it is connected. The inner callback passes connection changes to keyed
  * ConnectStateListener objects and async results to keyed ServiceCallback objects, and records the
- * state in connected. unbindAam tears the client down, and checkBindStatus rebinds it while a
- * Bluetooth profile of the device is connected.
+ * state in connected before the listeners hear of it. unbindAam tears the client down and tells
+ * the listeners when that ends a connection. checkBindStatus rebinds the client while a Bluetooth
+ * profile of the device is connected.
  */
 package com.huawei.audiodevicekit.devicemanager.connect;
 
@@ -32,9 +33,10 @@
     private static final String AAM_TAG = "AamSdkConfig";
     /**
      * Null until registerAamClient or checkBindStatus fetches it, and set back to null by
-     * unbindAam. Every call path checks it for null and for connection before use.
-     */
-    private AamClient clientManager;
+     * unbindAam. Every call path checks it for null and for connection before use. volatile
+     * because onConnectionChanged reads it on whatever thread the client reports from.
+     */
+    private volatile AamClient clientManager;
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
@@ -46,10 +48,17 @@
      */
     private AamServiceCallback aamCallback = new AamServiceCallback();
     /**
-     * Set from the client's connection callback and cleared by unbindAam. It can differ from
-     * isClientConnected, which asks the client directly.
-     */
-    private boolean connected = false;
+     * Set from the client's connection callback and cleared by unbindAam, in both cases before the
+     * connect listeners are notified. It can differ from isClientConnected, which asks the client
+     * directly. volatile because callers read it from other threads without a lock.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Makes unbindAam and onConnectionChanged exclude each other while they update connected, so a
+     * late connection change cannot set the flag again once the client is gone. It is never held
+     * while listeners or the client are called.
+     */
+    private final Object stateLock = new Object();
     /**
      * Concurrent maps keyed by caller-chosen strings. Adding under an existing key replaces the
      * earlier entry, and the callback loops can iterate them while other threads add or remove
@@ -217,6 +226,17 @@
     }
 
     /**
+     * 通知所有连接监听
+     *
+     * @param isConnect 是否连接
+     */
+    private void notifyConnectState(boolean isConnect) {
+        for (ConnectStateListener connectStateListener : connectListeners.values()) {
+            connectStateListener.onConnectStateChanged(isConnect);
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param method 方法
@@ -322,14 +342,26 @@
      * 移除AAM
      */
     public void unbindAam() {
-        // Does nothing when no client exists. connected is cleared here because the listener is
-        // removed before destroy, so a disconnect reported by destroy would no longer reach
-        // aamCallback. A later init or checkBindStatus fetches the client again.
-        if (clientManager != null) {
-            connected = false;
-            clientManager.unregisterListener(aamCallback);
-            clientManager.destroy();
+        // Does nothing when no client exists. The flag and the client are cleared together, so a
+        // connection change still in flight finds no client and is dropped. A later init or
+        // checkBindStatus fetches the client again.
+        AamClient client;
+        boolean wasConnected;
+        synchronized (stateLock) {
+            client = clientManager;
+            if (client == null) {
+                return;
+            }
+            wasConnected = connected;
+            setConnected(false);
             clientManager = null;
+        }
+        client.unregisterListener(aamCallback);
+        client.destroy();
+        // aamCallback is removed before destroy, so a disconnect reported by destroy does not
+        // reach it. The listeners are told here instead, and only if a connection has ended.
+        if (wasConnected) {
+            notifyConnectState(false);
         }
     }
 
@@ -435,7 +467,7 @@
 
     /**
      * Registered as the client's single listener. It relays each event to every entry of the
-     * matching keyed map.
+     * matching keyed map, except that a connection change arriving after unbindAam is dropped.
      */
     public class AamServiceCallback implements AamCallback {
         @Override
@@ -444,12 +476,16 @@
             LogUtils.logInfo(AAM_TAG, "onConnectStateChange:%s", args);
             CompressLogger.instance().log(3, 7593, AAM_TAG, "onConnectStateChange:%s",
                     args);
-            // Listeners are notified before connected is updated. A listener that calls
-            // isConnected during this callback therefore still sees the previous state.
-            for (ConnectStateListener connectStateListener : connectListeners.values()) {
-                connectStateListener.onConnectStateChanged(connected);
-            }
-            setConnected(connected);
+            synchronized (stateLock) {
+                // unbindAam has already cleared the state and told the listeners.
+                if (clientManager == null) {
+                    return;
+                }
+                setConnected(connected);
+            }
+            // Listeners are notified after connected is updated. A listener that calls
+            // isConnected during this callback therefore sees the new state.
+            notifyConnectState(connected);
         }
 
         @Override
